Every chat message notification that offers suggested replies offers the same ones, because the texts are settled once for all notifications. Code that knows the conversation cannot offer replies that fit the latest message.

Let a caller supply its own ordered reply suggestions for a single notification. Trim them, and drop blank and repeated texts. If nothing usable remains, the reply action should appear without suggestions. The payload's permissions for actions and suggestions must still decide, and later notifications must not be affected. Callers that supply nothing must get today's suggestions unchanged.

The suggested replies come from a single source. The constructor stores a lazy value in lazyReplyText, and the remote input of the reply action takes its choices from that value whenever canDisplaySuggestions is true, and null otherwise. The show method accepts only the payload, so nothing in a call can influence which texts appear. A question about meeting tonight and a plain thank-you get identical buttons.

The cause is therefore a missing input rather than a wrong computation. The class comment even states it as a design point: the channel descriptor and the suggested replies are fixed at construction and reused by every show call. That makes sense for the channel, which belongs to the message type as a whole. It fits replies less well, because a reply answers one particular message in one particular conversation.

I want the texts to arrive with the call that needs them. The natural form is a second show method that takes the payload and a list of strings, with the existing one-argument method passing null to it. Code that calls show with a payload keeps compiling and keeps its meaning, and there remains a single body that builds the notification, so the two entry points cannot drift apart.

The other route the code suggests is to make the stored replies replaceable, through another constructor argument or a setter. I reject that because the builder is held as a dependency: the conversation view model takes one as a constructor parameter, and the application component obtains one from a provider. The same instance probably serves several conversations. Mutable replies on it could carry texts from one conversation into the notification of another, whereas a parameter lives exactly as long as the call.

Putting the suggestions on the payload would also keep them per call, but the payload is a type of its own, and whatever creates it would have to change as well. The need can be met entirely where the remote input is built. If the payload later gains such texts, whoever calls show can hand them over, so this choice blocks nothing.

The permissions need care. The reply action exists only when payload.canDisplayActions is true, and canDisplaySuggestions is copied from the payload as a further opt-in inside that branch. Supplying texts must not become a way round either flag. So the helper that picks the choices looks at the opt-in first and returns null when it is false, before it considers the list at all. It is called inside the reply branch, so without actions the list is never read.

Null and an empty list have to mean different things. Null says the caller has no opinion, and it selects the default texts. An empty list is an explicit answer: nothing suitable for this message. Falling back to the defaults there would put back exactly the generic replies the caller decided against. In that case the choices become null, which is the value the remote input already receives when suggestions are not allowed, so the class produces no new kind of state such as an empty array.

Texts chosen per conversation are less predictable than a fixed set, so I clean them up. Each entry is trimmed, null or blank entries are skipped, and a text that is already collected is not taken again. A blank suggestion would be a button with nothing to read, and a repeated one wastes space. Comparison happens after trimming and is otherwise exact, so "ok" and "OK" both stay. Folding case would be a guess about language that this class has no reason to make.

Take a payload with both flags true and the suggestions "On my way", " On my way ", an empty string and "Later". Under the present lines there is no way to hand these over, and the choices are whatever array lazyReplyText yields. With the new parameter the second entry trims to the first and is dropped, the empty one is skipped, and the remote input receives "On my way" followed by "Later". With canDisplaySuggestions false, the same list gives null, just as the present conditional does.

A second case is a list holding only three spaces, again with both flags true. Trimming leaves an empty string, nothing is collected, and the choices are null. The reply action is still built, with its label and its pending intent, because only the choices argument depends on the list. Calling show with the payload alone instead follows the null path and yields the same array from the lazy value as the present expression does, with no trimming applied to it.

I keep the lazy value lazy. The constructor comment says it is read through getValue only when a reply action with suggestions is built, and after this it is read in fewer situations: only when the default suggestions are wanted. A call with its own texts has no reason to create them. I also resolve the choices at the argument where the conditional sits today, so the default texts are still fetched after the pending intent is created and the order of work does not shift.

For the result I collect into a list of strings and turn it into a string array, because the default value is cast to a string array before it is widened to CharSequence. Both paths then hand over the same runtime type. An ArrayList with a contains check is enough to remove repeats while keeping the caller's order. Suggestions are a handful of short texts, so a LinkedHashSet would bring another import for no practical gain. The caller's list is only read, never changed.

I do not impose a maximum number of suggestions. How many buttons fit depends on the device and the length of the texts, and nothing in the reply code points to a figure. The order is kept, so a caller that puts its best reply first has said what matters. Several comments do have to follow the behaviour: the class description, the note on the field, the constructor remark and the explanation beside the remote input all speak of the suggestions as if there were only one set.

A test should pin down the remote input's choices for five situations: no list gives the default array, a mixed list gives the trimmed distinct texts in order, an empty or blank-only list gives null while the reply action remains, and a list with suggestions disallowed gives null. The fifth is a call with its own texts followed by one without, on the same builder, where the second must show the defaults again. It is also worth checking that no reply action appears when canDisplayActions is false, even if texts are supplied.

@@ -3,8 +3,9 @@
  * message channel exists and takes the title, text, avatar and tap target from one stack item.
  * Every stacked message, up to 25, goes into the style, and a reply action with remote input is
  * added when allowed. After posting, it reports the channel's sound and vibration state. The
- * channel descriptor and the suggested replies are fixed at construction and reused by every show
- * call.
+ * channel descriptor and the default suggested replies are fixed at construction and reused by
+ * every show call. A caller can replace the suggestions for a single notification by passing its
+ * own texts to show.
  */
 package app.notification.builder;
 
@@ -83,7 +84,8 @@
      */
     public final Importance category;
 
-    // Lazily created suggested reply texts
+    // Lazily created default reply texts, offered when a show call brings no suggestions of its
+    // own
     public final Object lazyReplyText;
 
     public final StringProvider stringProvider;
@@ -101,11 +103,34 @@
         this.consentStore = consentDisclosureState;
         Importance importance = Importance.DEFAULT;
         this.category = WelroRelSheets.fromNotificationType("message");
-        // Read through getValue only when a reply action with suggestions is built.
+        // Read through getValue only when a reply action with the default suggestions is built. A
+        // call with its own suggestions never creates these texts.
         this.lazyReplyText = k1_2.c(3, new PixelCollectionContinuationF(5, this));
     }
 
+    /**
+     * Shows the notification for the payload. If its reply action carries suggestions, they are
+     * the default texts.
+     */
     public final void show(ChatMessageNotification payload) {
+        show(payload, null);
+    }
+
+    /**
+     * Shows the notification for the payload, with reply suggestions chosen for this call alone.
+     * The default texts are neither changed nor mixed in, so a later call without suggestions
+     * offers them as before.
+     *
+     * <p>The payload still decides whether there is a reply action and whether that action may
+     * carry suggestions. Where it says no, the given texts are ignored.
+     *
+     * @param payload          the messages to show and the flags for the reply action
+     * @param replySuggestions the texts to offer, in this order. They are trimmed, and blank or
+     *                         repeated ones are left out. Null stands for the default texts. A
+     *                         list without any usable text gives a reply action that has no
+     *                         suggestions.
+     */
+    public final void show(ChatMessageNotification payload, List<String> replySuggestions) {
         NotificationHelper notificationHelper = this.notificationHelper;
         // Runs on every call, before any builder is made, so the channel exists when the
         // notification is posted.
@@ -185,7 +210,7 @@
         builder.j = 1;
         builder.e(2);
         // The reply action is added only when the payload allows it. Suggestions are a further
-        // opt-in within it.
+        // opt-in within it. Suggestions passed in by the caller get around neither of the two.
         if (payload.canDisplayActions) {
             boolean canDisplaySuggestions = payload.canDisplaySuggestions;
             String labelText = ((AndroidResources) this.stringProvider).getString(R.string.notification_reply_text);
@@ -202,11 +227,12 @@
             }
             PendingIntent broadcast = PendingIntent.getBroadcast(this.context, replyCode, replyIntent, PendingIntentFlags.DEFAULT);
             p0_2 replyAction = new p0_2(R.drawable.ic_smash_reply_fill, broadcast, labelText);
-            // The remote input carries the reply label. It also carries the suggestion array when
-            // suggestions are allowed; otherwise its choices are null.
+            // The remote input carries the reply label. It also carries the caller's suggestions,
+            // or the default ones, when suggestions are allowed. Its choices are null when they
+            // are not allowed or when the caller's list has no usable text.
             a0_2 remoteInput = new a0_2(
                     labelText,
-                    canDisplaySuggestions ? (CharSequence[]) (String[]) ((Lazy) this.lazyReplyText).getValue() : null,
+                    resolveReplyChoices(canDisplaySuggestions, replySuggestions),
                     new Bundle(),
                     new HashSet()
             );
@@ -235,4 +261,44 @@
             ((PushLogHandler) this.logHandler).postNotification(payload.notificationId, "message", 2, false, alertState.withSound, alertState.withVibration);
         }
     }
+
+    /**
+     * Picks the choices for the remote input of the reply action.
+     *
+     * @return the texts in the order they are offered, or null when there is nothing to offer
+     */
+    private CharSequence[] resolveReplyChoices(boolean canDisplaySuggestions, List<String> replySuggestions) {
+        // The payload's opt-in is checked first, so it also holds for the caller's own texts.
+        if (!canDisplaySuggestions) {
+            return null;
+        }
+        if (replySuggestions == null) {
+            return (CharSequence[]) (String[]) ((Lazy) this.lazyReplyText).getValue();
+        }
+        List<String> usableTexts = collectUsableTexts(replySuggestions);
+        // An empty result does not fall back to the defaults: the caller chose its own texts, and
+        // none of them can be offered.
+        if (usableTexts.isEmpty()) {
+            return null;
+        }
+        return usableTexts.toArray(new String[0]);
+    }
+
+    /**
+     * Trims the given texts and leaves out null, blank and repeated ones. The first occurrence of
+     * a text keeps its place. Texts that differ only in case count as different.
+     */
+    private static List<String> collectUsableTexts(List<String> replySuggestions) {
+        List<String> usableTexts = new ArrayList<>();
+        for (String suggestion : replySuggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String text = suggestion.trim();
+            if (!text.isEmpty() && !usableTexts.contains(text)) {
+                usableTexts.add(text);
+            }
+        }
+        return usableTexts;
+    }
 }
